The shared member filters only answer one question about modifiers: whether a member is static. Code that needs only public members, or that must tell abstract from final members, has to write its own one-off lambdas. We want ready-made shared filters for public, abstract and final members, next to the existing static tests.

The branch number is also never checked. Any number outside the known kinds silently acts as the declaring-class mapping. From now on, creating a filter with an unknown kind should fail at once rather than quietly picking a branch.

Today the class gives out five shared instances, and each picks a branch in invoke by its `kind`. Kinds 0 and 2 cast the argument to `MemberWrapper`, check it is not null under the name "it", and test `Modifier.isStatic` on `it.getMember().getModifiers()`. One negates the result and one does not. Kind 1 passes a callable descriptor through, and kind 3 returns the scope's `getAllMembers()`. Everything else falls into `default`, which treats the argument as a `Type` and returns its declaration if that is a `ClassDescriptor`, or null.

The weaknesses are plain from the switch. First, the static bit is the only modifier exposed. Public, abstract and final tests on the same wrapped members are natural companions, but they are missing. Second, because the declaring-class logic sits in `default`, the constructor accepts any int. A `new MemberFilter(1, 9)` builds without complaint and then behaves like `DECLARING_CLASS`. The file's own comment admits this ("any kind outside 0 to 3, ends up here"). That hides mistakes, and it also blocks adding new kinds: any new number would steal behaviour that some stray caller of an out-of-range kind gets today.

My plan has three parts. I add three shared instances, `PUBLIC` (kind 5), `ABSTRACT` (kind 6) and `FINAL` (kind 7), each returning a Boolean from the matching `Modifier` test. I give the declaring-class mapping its own `case 4` and make `default` throw `IllegalStateException`. The constructor then rejects any kind outside 0 to 7 with an `IllegalArgumentException` that names the kind, so a bad kind fails where it is created, not later on the first call.

With five branches now doing the same cast, null check and modifier read, I pull that into one private static helper, `modifiersOf`. Kinds 0 and 2 then reduce to one line each. The helper keeps the same order as the current code: cast first, then `Intrinsics.checkNotNullParameter(it, "it")`. So a wrong argument type still gives a `ClassCastException`, and a null still fails the parameter check with the same name. I considered inlining the three new branches the way cases 0 and 2 are written today. That would copy the same three lines three more times, and the existing comment about kinds 0 and 2 testing the same bits shows that this sharing is worth making explicit.

I also considered an enum in place of the int, but `kind` is a public final field and the constructor is public. Other code may read or pass these ints, so the int stays and its meaning is simply fixed and checked. The arity argument still goes to `super(p1)` unchanged. The validation must come after that call, since the superclass call has to be the first statement.

Now some examples. Take a wrapped field declared public static final, so its modifiers are 1 | 8 | 16 = 25. `NOT_STATIC` gives false and `STATIC` gives true, exactly as before. The new `PUBLIC` gives true, `FINAL` true and `ABSTRACT` false. For an abstract, non-public method with modifiers 1024, `PUBLIC` gives false, `ABSTRACT` true and `FINAL` false. `DECLARING_CLASS` behaves the same, since its body moves unchanged into `case 4`: a type whose declaration is a class descriptor gives that descriptor, and anything else gives null.

Callers will notice two things. `new MemberFilter(1, 9)`, or any kind below 0 or above 7, used to build and act as the declaring-class mapping. Now it throws `IllegalArgumentException("Unknown MemberFilter kind: 9")` at construction. Kinds 5, 6 and 7 used to act as the declaring-class mapping too. They now expect a `MemberWrapper`, so passing a `Type` to them gives a `ClassCastException`. Any code that built filters with those numbers on purpose would have to switch to `DECLARING_CLASS`. I expect no such code, since the named constant covers the need. The five existing constants and their numbers keep their meaning.

The header comment and the constructor-argument comment become false with this work. The header must say there are eight functions and mention the new modifier tests and the rejection of unknown kinds. The constant comment must give the allowed range. The comment on kind 4's branch has to lose its mention of other kinds, since out-of-range kinds no longer reach it. The comment on kinds 0 and 2 stays true.

A test should check several things. Each modifier filter must give the right answer on members with known modifier sets, such as the 25 and 1024 cases above. `NOT_STATIC` and `STATIC` must still disagree on every member. Construction must throw for -1 and 8 and succeed for 0 and 7. A null argument to any modifier kind must still fail the parameter check, and `DECLARING_CLASS` must still return null for a non-class declaration.

@@ -1,8 +1,9 @@
 /*
- * Supplies five shared one-argument functions, chosen by kind: a non-static test and a static test
+ * Supplies eight shared one-argument functions, chosen by kind: a non-static test and a static test
  * on a wrapped member's modifiers, an identity pass-through for callable descriptors, a lookup of
- * all members of a scope, and a mapping from a type to its class declaration. Each call to invoke
- * casts its argument to the type its branch expects.
+ * all members of a scope, a mapping from a type to its class declaration, and public, abstract and
+ * final tests on a wrapped member's modifiers. Each call to invoke casts its argument to the type
+ * its branch expects. A kind outside the known range is rejected when the filter is created.
  */
 package app.reflect;
 
@@ -28,17 +29,23 @@
 public final class MemberFilter extends Lambda implements ChannelSwitchAction {
     /**
      * The first constructor argument goes to the superclass as the arity, always 1. The second
-     * argument selects the branch in invoke.
+     * argument selects the branch in invoke and must lie between 0 and 7.
      */
     public static final MemberFilter NOT_STATIC = new MemberFilter(1, 0);
     public static final MemberFilter IDENTITY = new MemberFilter(1, 1);
     public static final MemberFilter STATIC = new MemberFilter(1, 2);
     public static final MemberFilter COLLECTION_MEMBERS = new MemberFilter(1, 3);
     public static final MemberFilter DECLARING_CLASS = new MemberFilter(1, 4);
+    public static final MemberFilter PUBLIC = new MemberFilter(1, 5);
+    public static final MemberFilter ABSTRACT = new MemberFilter(1, 6);
+    public static final MemberFilter FINAL = new MemberFilter(1, 7);
     public final int kind;
 
     public MemberFilter(int p1, int p2) {
         super(p1);
+        if (p2 < 0 || p2 > 7) {
+            throw new IllegalArgumentException("Unknown MemberFilter kind: " + p2);
+        }
         this.kind = p2;
     }
 
@@ -46,11 +53,9 @@
     public final Object invoke(Object p1) {
         switch (kind) {
             case 0: {
-                MemberWrapper it = (MemberWrapper) p1;
-                Intrinsics.checkNotNullParameter(it, "it");
                 // Both kind 0 and kind 2 test the same modifier bits, so for any member they
                 // return opposite answers.
-                return Boolean.valueOf(!Modifier.isStatic(it.getMember().getModifiers()));
+                return Boolean.valueOf(!Modifier.isStatic(modifiersOf(p1)));
             }
             case 1: {
                 CallableMemberDescriptor it = (CallableMemberDescriptor) p1;
@@ -58,21 +63,35 @@
                 return it;
             }
             case 2: {
-                MemberWrapper it = (MemberWrapper) p1;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return Boolean.valueOf(Modifier.isStatic(it.getMember().getModifiers()));
+                return Boolean.valueOf(Modifier.isStatic(modifiersOf(p1)));
             }
             case 3: {
                 MemberScope it = (MemberScope) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return (Collection) it.getAllMembers();
             }
-            // Kind 4, and any kind outside 0 to 3, ends up here. A declaration that is not a
-            // ClassDescriptor gives null rather than an exception.
-            default: {
+            // A declaration that is not a ClassDescriptor gives null rather than an exception.
+            case 4: {
                 ClassifierDescriptor descriptor = ((Type) p1).getConstructor().getDeclarationDescriptor();
                 return descriptor instanceof ClassDescriptor ? (ClassDescriptor) descriptor : null;
             }
+            case 5: {
+                return Boolean.valueOf(Modifier.isPublic(modifiersOf(p1)));
+            }
+            case 6: {
+                return Boolean.valueOf(Modifier.isAbstract(modifiersOf(p1)));
+            }
+            case 7: {
+                return Boolean.valueOf(Modifier.isFinal(modifiersOf(p1)));
+            }
+            default:
+                throw new IllegalStateException("Unknown MemberFilter kind: " + kind);
         }
     }
+
+    private static int modifiersOf(Object p1) {
+        MemberWrapper it = (MemberWrapper) p1;
+        Intrinsics.checkNotNullParameter(it, "it");
+        return it.getMember().getModifiers();
+    }
 }
